The asset extraction code in SdkLoader is harder to follow than it needs to be. `fileMd5` writes out its own null-check-and-close block, even though the class already has a quiet-close helper for exactly that. `extractIfChanged` carries a `result` flag through several early exits that only ever return a constant, and it mixes the decision logic (read the list, compare checksums) with the raw stream copy. The method should read as a short sequence of decisions, with the stream handling kept in one place, and return the same values for every case as today.

Today `extractIfChanged` does four things in one method. It loads the `list` properties file from the assets under `LIB_DIR` and looks up the expected checksum for `baseName`. If a file already exists at `dir + File.separator + baseName`, it compares that file's digest with the expected value and returns early on a match. Otherwise it makes sure the parent directory exists, then copies the asset in 1024-byte chunks into the target path. A single `boolean result = false` is declared at the top and threaded through all of this, but only the copy step ever assigns it. Every earlier `return result;` actually returns the literal `false`.

That flag is the first awkwardness. A reader has to scan down to confirm that `result` is still `false` at the list-read failure and at the missing-checksum exit. In the copy block it is set to `true` after the loop, reset to `false` in the catch, and then returned after the finally. Returning constants directly at the early exits, and returning straight from the copy step, says the same thing with less state.

The second awkwardness is the copy block itself. It declares `in`, `out`, `buffer` and `len` at method scope, opens the asset, writes to a `FileOutputStream` in overwrite mode, logs any `IOException` under the "release" tag, and closes `out` then `in` in a finally. That is a self-contained operation: copy one asset path to one file path and report success. I want it in its own private method that takes the `AssetManager`, the asset path and the destination path, and returns true or false. Then `extractIfChanged` ends with a single call.

I am moving that operation rather than writing a new one. Inside the helper I keep the 1024-byte buffer, the `> 0` read condition, the `false` append flag, the same `SdkLogger` call with `EMPTY_B` as its message, and the close order of `out` before `in`. The only structural difference is that the helper returns from inside the try and the catch. Java still runs the finally before control leaves, so both streams are closed before the caller sees the result, just as they are now.

The third spot is `fileMd5`. Its finally block spells out `if (in != null) { try { in.close(); } catch (IOException e) { } }`, which is exactly what `closeQuietly` already does for any `Closeable`. I will call `closeQuietly(in)` there. There is one observable difference: `closeQuietly` calls `printStackTrace` on a close failure, while the inline block swallows it silently. A close failure on a read-only `FileInputStream` after a successful digest is rare, and a stack trace in that case is harmless diagnostic output. The digest result is unaffected, because `result` is already assigned before the finally runs. I accept that difference and mention it in the task framing as the only user-visible change.

I considered pulling the list loading into its own helper as well. The properties block is already short, and its failure path needs its own log message. A helper returning a nullable `Properties` would just move the null check somewhere else. Changing its `return result;` to `return false;` and leaving the block in place gives most of the clarity for little churn. I also considered folding `fileMd5`'s read loop and the copy loop into one generic stream pump. The two loops test different conditions (`!= -1` against `> 0`) and feed different sinks, so merging them would either change behaviour at a zero-length read or need a callback abstraction this small class does not justify.

I leave the `EMPTY_B.equals(md5)` test and the `MessageDigest.getInstance(EMPTY_A)` call untouched. Nothing in this refactor depends on what those constants hold. The unused `libFile` parameter also stays, because `DexSdkLoader` calls `extractIfChanged` with four arguments and the signature must not change. The method stays `protected final` with the same return type, so that subclass keeps compiling and keeps receiving the same boolean.

Walking through the cases under old and new code:
- If the `list` asset cannot be opened, the old code logs "list文件读取失败" and returns `result`, which is `false`. The new code logs the same message and returns `false`.
- If the list has no entry for `baseName`, both return `false` without touching the file system.
- If the target file exists and its digest matches the list entry, both return `true` before any copy.
- If it exists with a different digest, both delete it, create `dir` if needed, and copy.
- If the copy succeeds, the old code sets `result = true` and returns it after closing. The new helper returns `true` after the same closes.
- If `am.open` throws on the asset path, the old code sets `result = false`, logs with `EMPTY_B`, closes the still-null `out` and `in` quietly, and returns `false`. The new helper does the same sequence and returns `false`.

A test should pin those return values. With a mocked `AssetManager` whose `open("…list")` throws, the result is `false`. With a list entry whose value matches the digest of an existing file in a temp directory, the result is `true` and the file's modification time is unchanged. With a mismatching file and a readable asset, the result is `true` and the file's contents equal the asset bytes. With a readable list but an asset whose `open` throws, the result is `false`. A separate check on `fileMd5` should confirm that a known file still yields the same hex string. That guards the finally rewrite, since the digest must not depend on how the stream is closed.

Nothing else in the class needs to change. `toHex` and `getInstance` are untouched. The new private helper sits beside the other private utilities, and `UCGameSdk` only goes through `getInstance` and `createSdk`, which this work does not touch.

@@ -64,13 +64,7 @@
 
             }
             finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    }
-                    catch (IOException e) {
-                    }
-                }
+                closeQuietly(in);
             }
         }
 
@@ -90,6 +84,29 @@
             texts[i * 2 + 1] = hexDigits[bt & byteMask];
         }
         return new String(texts);
+    }
+
+    private final boolean copyAsset(AssetManager am, String assetPath, String destPath) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = am.open(assetPath);
+            out = new FileOutputStream(destPath, false);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        }
+        catch (IOException e) {
+            SdkLogger.getInstance().e(TAG, "release", EMPTY_B, e, 2);
+            return false;
+        }
+        finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -113,7 +130,6 @@
     }
 
     protected final boolean extractIfChanged(AssetManager am, String libFile, String dir, String baseName) {
-        boolean result = false;
         String assetDir = LIB_DIR;
         Properties prop = new Properties();
         String propFileName = assetDir + File.separator + LIST_FILE_NAME;
@@ -125,7 +141,7 @@
         }
         catch (IOException e) {
             SdkLogger.getInstance().e(TAG, "release", "list文件读取失败", e, 2);
-            return result;
+            return false;
         }
         finally {
             closeQuietly(propInput);
@@ -133,7 +149,7 @@
 
         String md5 = prop.getProperty(baseName);
         if (md5 == null || EMPTY_B.equals(md5)) {
-            return result;
+            return false;
         }
 
         String libPath = dir + File.separator + baseName;
@@ -153,27 +169,6 @@
         }
 
         String baseLibPath = assetDir + File.separator + baseName;
-        InputStream in = null;
-        FileOutputStream out = null;
-        byte[] buffer;
-        int len;
-        try {
-            in = am.open(baseLibPath);
-            out = new FileOutputStream(libPath, false);
-            buffer = new byte[1024];
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            result = true;
-        }
-        catch (IOException e) {
-            result = false;
-            SdkLogger.getInstance().e(TAG, "release", EMPTY_B, e, 2);
-        }
-        finally {
-            closeQuietly(out);
-            closeQuietly(in);
-        }
-        return result;
+        return copyAsset(am, baseLibPath, libPath);
     }
 }
